The JS SDK registry can register, look up and remove methods and events, but it offers no way to ask what is registered. A page that wants to know which bridge methods it may call, or native code that wants to report its capabilities, has to probe names one at a time through the lookup that hands back callbacks or internal models. We want a plain yes/no check for one method name, a list of registered method names and event types, and a single answer for a batch of names the page sends as JSON. The answer should respect the existing leading-slash handling.

The class keeps two registries. Methods live in mRegistedList as JssdkModel entries. Events live in mEventHashMap, which maps a type string to a JSONObject. Every method-name entry point strips one leading slash, and registerMethodHandler calls removeMethodIfRegiested before adding, so each name appears at most once. All of the public surface is about writing to these registries or fetching a single entry: getJsMethodCallBack returns the callback, getJssdkModelByMethodName returns the model itself, and isEventRegistered returns the stored JSON rather than a boolean.

What is missing is any way to query them. To learn whether "share" is available, a caller today has to call getJsMethodCallBack("share") and compare the result to null, or reach into getJssdkModelByMethodName and get the whole model back. Neither expresses the question, and the second leaks an internal object. Nothing lists the registered names at all, so a bridge cannot tell a page which APIs it supports without keeping its own parallel list, and that list would drift as soon as unRegisterMethodHandler or a re-registration changes mRegistedList.

This is a gap in the file's own job. A JS SDK bridge's usual first exchange with a page is a capability check: the page sends the API names it wants, and native code answers which ones exist. The registry already holds exactly that information, so the answer belongs here and not in every caller.

I plan four public additions. isMethodRegistered answers yes or no for one name. getRegisteredMethodNames lists method names. getRegisteredEventTypes lists event types. checkJsApi takes a JSONArray of names and returns a JSONObject from each name to a boolean. JSONObject is already imported, and org.json.JSONArray comes from the same library, so the batch check speaks the format the page already uses for event callbacks. I also need java.util.Collections so the lists can be handed out unmodifiable.

For isMethodRegistered I delegate to getJssdkModelByMethodName instead of scanning mRegistedList again. That method already strips one leading slash and guards against a null name, so "/share" and "share" give the same answer, just as they do for getJsMethodCallBack. I still check StringUtils.isNull first, so null and empty strings give false directly, matching how getJsMethodCallBack treats them. Checking for a non-null model is enough. registerMethodHandler refuses null callbacks, so every model in the list was stored with a callback, and "registered" and "has a callback" mean the same thing here.

getRegisteredMethodNames copies the names out of mRegistedList in list order. Because registerMethodHandler removes the old entry and then appends a new one, re-registering a name moves it to the end. The list order is therefore the order of the latest registration, and I will say so in the javadoc. Only non-null names are copied, the same filter the existing scans use. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Later registrations do not change a list the caller already holds, and the caller cannot mutate the registry through it. If anything throws, the exception is printed and whatever was collected is still returned, which keeps the class's habit of printing instead of throwing.

getRegisteredEventTypes copies mEventHashMap.keySet() into a list. Two points need to be written down. HashMap keeps no order, so the types come back in no defined order. registerEvent also accepts a null type and a null callback. A null key is therefore listed as a null element, and a type stored with a null callback is listed even though isEventRegistered returns null for it. I keep that difference because the list reports what was registered, while isEventRegistered reports the stored JSON. The event methods are all marked @Deprecated, so I mark this one the same way. It would be odd to add a fresh, non-deprecated entry point to an API the class is steering callers away from.

checkJsApi walks the array with opt(i) and keeps only String items. I use opt plus an instanceof check rather than optString, because optString would turn a JSON null or a number into text and report it as an unregistered name the page never sent. Null, empty and non-string items are skipped. Each remaining name becomes a key holding the value from isMethodRegistered. The key is the name as the page sent it, not the stripped form, so the page can match answers to its own request. "/share" is answered under "/share" even though it is looked up as "share". Duplicate names just overwrite the same key with the same value.

When the array is null or empty, checkJsApi answers for every registered method, each mapped to true, using getRegisteredMethodNames. The alternative is an empty object, but that tells a page asking "what do you have?" nothing useful. Returning the full set makes an empty request a discovery call. Since the names come from the registry, they have already had one leading slash stripped, so the keys there have no leading slash unless a name was registered with two.

JSONObject.put declares JSONException, so the loop body has to sit inside the existing try/catch style. If put ever fails, the result holds the answers gathered so far and the exception is printed. I need to extend the header comment, which lists the fallback results as "null, zero or no-op", so it also covers false, empty and partial results. I also add a sentence saying the registry can now be queried. The Chinese class javadoc gets a short clause to the same effect.

Here is a worked example. After registerMethodHandler("/share", a) and registerMethodHandler("scan", b), the list holds "share" and then "scan". Today one way to ask about "pay" is getJsMethodCallBack("pay"), which returns null. With the new methods, isMethodRegistered("/share") is true and isMethodRegistered("pay") is false. getRegisteredMethodNames gives ["share", "scan"]. checkJsApi on ["share", "/scan", "pay", 3] gives {"share": true, "/scan": true, "pay": false}, and the number is dropped. After a second registerMethodHandler("share", c), getRegisteredMethodNames gives ["scan", "share"], while an earlier returned list still reads ["share", "scan"].

A second example shows the empty case. checkJsApi(new JSONArray()) with the same two registrations gives {"share": true, "scan": true}. After unRegisterMethodHandler("/scan") it gives {"share": true}. With nothing registered it gives an empty object, and getRegisteredMethodNames gives an empty list, not null.

Nothing existing changes behaviour. All additions are new methods. No current method signature, return value, or the slash rule is touched, so callers of registerMethodHandler, getJsMethodCallBack and the event methods see exactly what they see now. I am not folding the repeated slash-stripping into a helper. That would be a separate cleanup, and delegating to getJssdkModelByMethodName already keeps the rule in step.

Tests should pin the following. The single leading slash counts for the yes/no check and for the batch check, while the batch keys keep the original spelling. "//share" should be looked up as "/share" and so report false when only "share" is registered. Re-registration should move a name to the end of the list. Returned lists should reject add and should not change after later registrations. Non-string and empty array items should be skipped. A null or empty array should yield every registered name as true. An event registered with a null callback should appear in getRegisteredEventTypes while isEventRegistered still returns null for it.

@@ -3,8 +3,10 @@
  * from event types to JSON callback data. Each method-name entry point drops one leading slash
  * before matching, so "/share" and "share" name the same entry. Registering a name replaces any
  * earlier entry with that name, so getJssdkModelByMethodName finds at most one model per name. A
- * failure inside any method is printed and turned into a null, zero or no-op result instead of
- * being thrown.
+ * failure inside any method is printed and turned into a null, zero, false, empty, partial or
+ * no-op result instead of being thrown. The registry can also be queried: a yes/no check for one
+ * method name, lists of registered method names and event types, and a batch check that answers a
+ * JSON array of names from the page with a JSON object of name to availability.
  */
 package com.oblatia.framework.ui.webview.jssdk;
 
@@ -12,14 +14,16 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JS SDK 注册类，负责对JsSdk的方法和事件进行注册
+ * JS SDK 注册类，负责对JsSdk的方法和事件进行注册，并可查询已注册的方法和事件
  */
 @Deprecated
 public class JsSdkHelper {
@@ -81,6 +85,24 @@
     }
 
     /**
+     * 某个方法是否已经注册
+     */
+    public boolean isMethodRegistered(String originMethodName) {
+        try {
+            if (StringUtils.isNull(originMethodName)) {
+                return false;
+            }
+            // getJssdkModelByMethodName drops one leading slash, so "/share" and "share" give the
+            // same answer. Every stored model has a callback, because registerMethodHandler
+            // ignores null callbacks.
+            return getJssdkModelByMethodName(originMethodName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 注册JSSDK的事件
      * @deprecated
      */
@@ -92,6 +114,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取已注册的事件类型列表
+     * @deprecated
+     */
+    @Deprecated
+    public List<String> getRegisteredEventTypes() {
+        List<String> types = new ArrayList<>();
+        try {
+            // HashMap keeps no order, so the types come back in no particular order. A null type
+            // is listed as null, and a type stored with a null callback is still listed even
+            // though isEventRegistered returns null for it.
+            types.addAll(mEventHashMap.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -150,6 +190,28 @@
     }
 
     /**
+     * 获取已注册的方法名列表，按最近一次注册的顺序排列
+     */
+    public List<String> getRegisteredMethodNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            if (mRegistedList != null) {
+                // Re-registering a name removes it and appends it again, so it moves to the end.
+                for (JssdkModel model : mRegistedList) {
+                    if (model.getMethodName() != null) {
+                        names.add(model.getMethodName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A copy is returned, so later registrations do not change it and callers cannot change
+        // the registry through it.
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 取消注册的事件，移出注册缓存表
      * @deprecated
      */
@@ -203,6 +265,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 检查页面请求的方法是否已注册，返回 方法名 -> 是否可用 的结果；
+     * 列表为空时返回全部已注册的方法
+     */
+    public JSONObject checkJsApi(JSONArray jsApiList) {
+        JSONObject result = new JSONObject();
+        try {
+            if (jsApiList == null || jsApiList.length() == 0) {
+                // With no list the page gets every registered method, each marked available.
+                for (String name : getRegisteredMethodNames()) {
+                    result.put(name, true);
+                }
+                return result;
+            }
+            for (int i = 0; i < jsApiList.length(); i++) {
+                Object item = jsApiList.opt(i);
+                // Non-string items such as JSON null or numbers are skipped rather than turned
+                // into text and reported as unknown names.
+                if (!(item instanceof String) || StringUtils.isNull((String) item)) {
+                    continue;
+                }
+                String originMethodName = (String) item;
+                // The key is the name as the page sent it, so "/share" is answered under
+                // "/share" even though it is looked up as "share".
+                result.put(originMethodName, isMethodRegistered(originMethodName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
